When someone picks a file for the PDF import, any bytes are accepted. An empty file or one that is not a PDF still gets the "opening" progress text, the previous message is wiped and an import is started that has nothing to work on. The user should be told straight away, in the message area and in Korean like the progress text, whether the file is empty or is not a PDF. In those cases no progress text should appear and no import should start. Real PDFs, including ones with a little stray data in front, must import as they do today.

In variant 0, f casts its two arguments, runs the two K2.k_2.e calls on name and bytes, and goes straight to work. It writes the progress string to the status holder, sets the bytes holder to null and, as the class comment says, then launches PdfToNotesImport. Nothing in that sequence looks at what the bytes contain. A file picker can easily hand over an empty file or a renamed document, so the first thing the user sees is a claim that a PDF is being opened when there is none.

The launched import probably fails at some later point on such input, and it may well report something then. I would still have to check what it says. Even if it does report, the progress text has already appeared and the earlier message has already gone. The answer to "is this a PDF at all" sits in the first bytes, which f already holds, so it makes sense to settle it before any state changes.

The place for the answer is already there, under a misleading name. The caller that builds this action for imports passes its progress holder as statusState and its message holder as bytesState. So the null written to bytesState clears an old message and has nothing to do with the bytes. I write the rejection text to that same holder. The field is public and its name may be used elsewhere, so I keep it and explain its role in the constructor comment and the class comment instead of renaming it.

The check runs right after the two argument checks and before the progress string is set. On a rejection I do not touch statusState at all. I could set it to null to be thorough, but these lines only ever put a string in it, and I have no evidence here that its reader accepts null. Checking first means this method has put up no progress text that would need taking down. If a caller sets progress text of its own before calling f, clearing it stays that caller's business, and that is worth a look.

I could put the check in the caller that reads the file, or inside PdfToNotesImport. The caller would then need its own copy of the rule and the wording, and the import would only run it after the progress text is up. This class decides when progress starts, so it is the natural gate. I also keep two separate messages, because an empty file and a wrong file type call for different reactions: the first suggests an unfinished download, the second a wrong choice.

The rule has to be lenient, since rejecting a usable PDF would be worse than the present behaviour. A strict test at offset zero would refuse files with a byte order mark or a few stray bytes in front, which PDF readers commonly tolerate. So I look for the marker %PDF- at any start offset from 0 through 1024. I deliberately do not demand an end-of-file marker: a file that lacks one can often still be repaired, and that judgement belongs to the code that parses it. A damaged file with a good header therefore still goes on to the import.

Take an empty array. Under the present lines the status holder gets the progress string, the message holder gets null and the method carries on towards the launch. Under the new lines the length is 0, the message holder gets the Korean text for "This is an empty file." and f returns v2.y_2.a at once. Now take the twelve bytes of "hello, world". The last start offset tried is 7, nothing matches, and the message says that this is not a PDF file. Today that input is treated exactly like a real document.

For a file that begins with %PDF-1.7 the marker matches at offset 0, no problem is found, and the two state writes happen in the same order as now: progress string first, then null in the message holder. With a three-byte mark in front, the match comes at offset 3 with the same outcome. An array shorter than the five marker bytes gives a negative last offset, so the loop never runs and there is no read past the end; a three-byte file is simply reported as not a PDF.

Tests should pin down both rejections, checking that the right text lands in the message holder, that the status holder keeps its earlier value and that nothing is launched. On the accepting side they should cover a marker at offset 0, at offset 1024 and at offset 1025, where only the last is refused, plus an array that ends halfway through the marker. One more case is useful: a rejection followed by a good file, which must clear the old message. The scan reads only a small prefix of the array, so its cost does not grow with large documents.

@@ -1,7 +1,9 @@
 /*
  * One two-argument callback class with two unrelated behaviours, chosen by variant, which only the
- * constructor sets. With variant 0 it handles a PDF import. It receives a name and bytes, sets the
- * status holder to a progress string and clears the bytes holder, and only then launches
+ * constructor sets. With variant 0 it handles a PDF import. It receives a name and bytes and checks
+ * that the bytes look like a PDF. If they do not, it puts the reason in bytesState, which serves as
+ * the message holder, and launches nothing. Otherwise it sets the status holder to a progress
+ * string and clears bytesState, and only then launches
  * PdfToNotesImport through V2.D_2.r on the stored scope. With variant 1 the same fields are reused
  * as a VoiceDraft, four actions and a modifier, and forwarded to
  * AbstractValueDecoder.renderTaskCard.
@@ -14,6 +16,19 @@
 import app.notes.ui.AbstractValueDecoder;
 
 public final class PdfImportAction implements J2.e_2 {
+    /**
+     * The marker every PDF starts with, followed by the version number.
+     */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * Some files carry stray bytes before the marker, so it may start at any offset up to this one.
+     */
+    private static final int MAX_HEADER_OFFSET = 1024;
+    // "This is an empty file."
+    private static final String EMPTY_FILE_MESSAGE = "\ube48 \ud30c\uc77c\uc785\ub2c8\ub2e4.";
+    // "This is not a PDF file."
+    private static final String NOT_A_PDF_MESSAGE = "PDF \ud30c\uc77c\uc774 \uc544\ub2d9\ub2c8\ub2e4.";
+
     public final int variant;
     /**
      * The six Object fields hold different types in each variant, so the casts in f must match the
@@ -26,6 +41,10 @@
     public final Object launcher;
     public final Object callbacks;
 
+    /**
+     * Despite its name, bytesState holds the message shown to the user: null while there is nothing
+     * to say, or the reason why the chosen file was turned down.
+     */
     public PdfImportAction(a3.c_2 scope, L.c0_2 statusState, L.c0_2 bytesState, Context context, WelreTixRepository launcher, NotesViewModel callbacks) {
         this.variant = 0;
         this.scope = scope;
@@ -57,9 +76,15 @@
                 byte[] bytes = (byte[]) second;
                 K2.k_2.e(name, "name");
                 K2.k_2.e(bytes, "bytes");
+                L.c0_2 bytesState = (L.c0_2) this.bytesState;
+                String problem = findImportProblem(bytes);
+                if (problem != null) {
+                    // No progress has been shown yet, so the status holder is left alone.
+                    bytesState.setValue(problem);
+                    return v2.y_2.a;
+                }
                 L.c0_2 statusState = (L.c0_2) this.statusState;
                 statusState.setValue("PDF\ub97c \uc5ec\ub294 \uc911\u2026");
-                L.c0_2 bytesState = (L.c0_2) this.bytesState;
                 bytesState.setValue(null);
                 a3.c_2 scope = (a3.c_2) this.scope;
                 WelreTixRepository repository = (WelreTixRepository) this.launcher;
@@ -83,4 +108,28 @@
         }
     }
 
+    /**
+     * Returns the message that says why the bytes cannot be imported, or null if they can be tried.
+     */
+    private static String findImportProblem(byte[] bytes) {
+        if (bytes.length == 0) {
+            return EMPTY_FILE_MESSAGE;
+        }
+        return hasPdfHeader(bytes) ? null : NOT_A_PDF_MESSAGE;
+    }
+
+    private static boolean hasPdfHeader(byte[] bytes) {
+        int lastStart = Math.min(bytes.length - PDF_HEADER.length, MAX_HEADER_OFFSET);
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < PDF_HEADER.length && bytes[start + matched] == PDF_HEADER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_HEADER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
